Pressing Enter on a hardware keyboard in the remark field can send the remark update twice, because Enter reports both key down and key up. Other keyboard actions, such as Done, are swallowed and do nothing. Enter should submit once, and other actions should keep their normal behaviour.

The editor action listener on `inputMessage` calls `updateRemark` whenever `actionId` is `EditorInfo.IME_NULL` or `EditorInfo.IME_ACTION_GO`, and it returns true for every action. A hardware Enter key reaches the listener as `IME_NULL` twice: once with a key-down event and once with the matching key-up. Holding the key adds repeated downs as well. `updateRemark` finishes the screen for non-empty text only inside the success callback, so nothing stops the second call. For a field holding "abc", one Enter press today sends two update requests, and the success path runs twice: the member is saved twice, the broadcast goes out twice, and `finish()` is called twice. Separately, the unconditional `return true` reports actions the listener ignores as handled. A Done or Next from a soft keyboard therefore does nothing at all, not even its default behaviour, such as closing the keyboard.

I keep the two submitting action ids and decide per event whether it is a real first press. `IME_ACTION_GO` always submits. `IME_NULL` submits when there is no event, which some soft keyboards send, or when the event is an `ACTION_DOWN` with a repeat count of zero. The key-up and repeats are still returned as true, so they are consumed and the field does nothing else with them. Every other action returns false and goes back to the field's default handling. I put this check in a small private helper so the listener stays readable. Adding an "in flight" flag inside `updateRemark` would also block the duplicates, but it would need resetting on failure through a callback path I would have to check, and it would not fix the swallowed actions.

With the new lines, one Enter press on "abc" sends exactly one request. Go behaves as it does now. Done now gets the field's default handling instead of being silently eaten. The finish button path is unaffected.

A test should fire `onEditorAction` with `IME_NULL` and a down event followed by an up event and assert that one request is issued. It should also check that `IME_ACTION_DONE` returns false and that `IME_NULL` with a null event still submits.

@@ -112,13 +112,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is reported for the Enter key and IME_ACTION_GO for the keyboard's Go
-                // action. Other actions do nothing here, yet returning true still marks them as
-                // handled.
+                // action. Enter arrives for both key down and key up, so only its first press
+                // submits while the rest is still consumed. Other actions are left to the field.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
-                    updateRemark(inputMessage.getText().toString());
-                    KeyboardUtil.hideKeyboard(inputMessage);
+                    if (isFirstPress(actionId, event)) {
+                        updateRemark(inputMessage.getText().toString());
+                        KeyboardUtil.hideKeyboard(inputMessage);
+                    }
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,17 @@
                 updateRemark(inputMessage.getText().toString());
             }
         });
+    }
+
+    /**
+     * Go always counts as a press; Enter counts only on its first key down, not on repeats or on
+     * the key up that follows it. Enter without an event counts as well.
+     */
+    private boolean isFirstPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void updateRemark(final String remark) {
